Stacked area charts mishandle fill anchor shapes when an x value inside an area is a hole. From that point on, shapes are tied to the wrong data points: the hole point receives shapes, the next real point can receive none, and a shape can take its corner from the area's bottom edge. Each shape should belong to the point it is drawn for, with segments running between neighbouring plotted points and none given to a hole. Normal and inverted charts must follow the same rules, and areas without hole x values must keep the shapes they have today.

The trouble sits in the correspondence between points and polygon vertices. A polygon in this class has one top vertex per point whose x value is usable. When `finishAreaPolygon` records the top edge into the new top or bottom line, it respects this: it steps through the points, skips hole x values, and advances its vertex index only for the others. `defineAreaShapes` needs exactly the same correspondence, but works it out differently, and the two disagree as soon as a hole appears.

In `defineAreaShapes` the right-hand vertex is `j - this_apg.startPoint + off + 1`, which assumes every point from the start of the polygon has a vertex. The hole test looks only at `xvals[j]`, the left point of the pair, so a hole on the right goes unnoticed. The left point number handed on is then derived from the gap between the two vertex indices, which only makes sense if that gap counts points. With a hole in the middle, none of these assumptions holds.

A concrete case shows it. Take a leading polygon with `startPoint` 0 and `endPoint` 3, and x values 1, hole, 3, 4. The top vertices are 0, 1 and 2, belonging to points 0, 2 and 3. Today the pass for j = 0 joins vertices 0 and 1 but labels them points 0 and 1, so the second half shape goes to the hole. The pass for j = 1 is skipped. The pass for j = 2 starts at vertex 1 and jumps to vertex 3, labelling them points 1 and 3.

Vertex 3 is not on the top edge at all; if the polygon is not trailing, it is the first vertex the bottom loop adds for point 3. So point 2 ends up with no shape, the hole point owns two halves, and the last shape is built from a corner on the base line. The same input should give two segments: vertices 0 and 1 for points 0 and 2, then vertices 1 and 2 for points 2 and 3.

A hole at the end of the range is wrong as well. With x values 1, 2, hole and a leading polygon whose `endPoint` is 2, the pass for j = 1 reaches for vertex 2 and labels it point 2, although that point has no vertex. Only the segment between points 0 and 1 should exist. If a polygon ever starts on a hole, the present arithmetic is off from its first segment for the same reason.

The smallest repair would be to change the arithmetic in `defineAreaShapes` alone, counting vertices separately and remembering the previous usable point. That would work, but it leaves the hole rule written out separately in the bottom loop, the top edge loop and the shape loop. The present fault comes from one of those copies drifting from the others, so I prefer to state the rule once: a small private method returns the point offsets that have a vertex, in ascending order, and all three loops walk that list.

With the list in hand, position k in it corresponds to top vertex `poly_index + k`, or `off + k` in the shape code, where the start is 0 for a leading polygon and 1 otherwise. No vertex number has to be reconstructed from a point number. `defineAreaShapes` takes consecutive entries as the two ends of a segment, and an empty or single-entry list simply produces no segment, as a polygon with equal start and end does now.

In `finishAreaPolygon` the list must be built after `endPoint` may have been moved to `point`, because a trailing polygon includes that extra point. The bottom loop still stops short of `startPoint`, so I keep that comparison on the offset rather than just dropping the first entry; if the start itself were a hole, dropping the first entry would lose a real bottom vertex. The count of bottom points still compares the same offset `j` against `endPoint`, so trailing polygons are counted as before.

One detail matters for the top edge. `addPoint` can replace the coordinate arrays inside a `Polygon` when they are full, so a reference to `xpoints` or `ypoints` must be taken only once the bottom edge is complete. I pick the value array just before the copy into `polyline`, after all vertices have been added. In `defineAreaShapes` nothing is added to the polygon, so taking both arrays at the start is safe.

The other half of the work is orientation. `defineAreaShape` and `defineAreaShapeInverted` perform the same midpoint split with x and y exchanged, and the loop has a branch for each, so every change to segment handling has to be made twice. I let one routine work in axis terms: x is the pixel position along the x axis and y the position along the y axis, whichever way the chart is turned. Only the final call to `createShape` exchanges the first two coordinates of each end when the chart is inverted.

That exchange must reproduce today's numbers. Take an inverted segment from (50, 10) to (70, 30) on screen with both bases at 100. The present inverted code gets `midy` 20 and `midx` 60, with a middle base of 100. In axis terms the same segment runs from position 10 to 30 with values 50 and 70, which gives position 20 and value 60, and turning it back yields (60, 20) again. The formulas and truncation are the same after exchanging names, including the case where both ends share one position.

For areas without holes the result is unchanged. With points 0, 1 and 2, the old code joins neighbouring vertices and labels them j and j + 1, and the list gives exactly those pairs. What callers can notice is confined to areas with hole x values: the shapes there carry different point offsets and corners, and there is one segment for each neighbouring pair of plotted points. The offsets remain relative to the first drawn point, as they are now.

I keep the signatures of the protected methods, because `SSStackAreaChartDraw` extends this class and may override or call them. `EditHandler` reads `ytotal` directly, and nothing here touches that array. The bottom corner of each segment still comes from `getBottomVertex`; it probably relies on `nBottomPoints`, which keeps its value, but its answer for polygons with holes and for trailing ones should be checked together with this work.

Tests should pin the point offsets and corner pixels received by `createShape` for a leading polygon with a hole in the middle, at the end, and with two holes in a row, then for one that is not leading, since its top edge starts at vertex 1. Each case should run in both orientations with the screen coordinates exchanged. A hole-free area belongs there too, with today's shapes as the expected values, along with a check that the recorded top line is the same as before for both kinds of input.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 /**
  A class to draw 100 percenting and stacking area charts.
@@ -143,7 +144,9 @@
 
 
     /**
-     Convert the partial AreaPolygon (apg) into a full polygon.
+     Convert the partial AreaPolygon (apg) into a full polygon. Points whose x value is a hole
+     get no vertex on either edge, and their entry in the new top or bottom line is left as
+     it was.
      */
     protected void finishAreaPolygon(AreaPolygon apg, int point,
       boolean inverted, ChartDataViewSeries series, Point reset) {
@@ -160,14 +163,14 @@
             apg.isTrailing = true;
         }
 
-        // The bottom edge runs from endPoint down to startPoint + 1 along the previous base line,
-        // closing the polygon onto the stack below. Hole x values add no vertex.
-        for (int j = apg.endPoint; j > apg.startPoint; j--) {
-            double xval = xvals[j];
-            if (xaxis.skipValue(xval, holeValue)) {
-                continue;
-            }
-            int xpix = xaxis.toPixel(xval, drawFront);
+        // endPoint is final from here on, so one list of points serves both edges.
+        int[] points = getVertexPoints(apg, xvals);
+
+        // The bottom edge runs from the last listed point down to startPoint + 1 along the previous
+        // base line, closing the polygon onto the stack below.
+        for (int k = points.length - 1; k >= 0 && points[k] > apg.startPoint; k--) {
+            int j = points[k];
+            int xpix = xaxis.toPixel(xvals[j], drawFront);
             int ypix = getBaseValue(apg, j);
             if (inverted) {
                 poly.addPoint(ypix, xpix);
@@ -185,19 +188,10 @@
 
         // record the polygon's top edge as the new top/bottom line
         int poly_index = (apg.isLeading) ? 0 : 1;
-        // The vertex index advances only for non-hole points, so it stays aligned with the top
-        // vertices added for the same points.
-        for (int i = apg.startPoint; i <= apg.endPoint; i++) {
-            if (xaxis.skipValue(xvals[i], holeValue)) {
-                continue;
-            }
-
-            if (inverted) {
-                polyline[i] = apg.poly.xpoints[poly_index];
-            } else {
-                polyline[i] = apg.poly.ypoints[poly_index];
-            }
-            poly_index++;
+        // addPoint may replace the coordinate arrays, so they are read only after the last vertex
+        int[] values = inverted ? poly.xpoints : poly.ypoints;
+        for (int k = 0; k < points.length; k++) {
+            polyline[points[k]] = values[poly_index + k];
         }
     }
 
@@ -251,7 +245,8 @@
     }
 
     /**
-     Returns the X values of the series for the drawn range of points.
+     Returns the X values of the series for the drawn range of points. Hole values are left in
+     place, so an index into the result is a point offset and not a vertex index.
      */
     protected double[] getXVals(ChartDataViewSeries series) {
         if (series == null) {
@@ -264,6 +259,22 @@
             xvals[i] = series.getX(i + firstLast.x);
         }
         return xvals;
+    }
+
+    /**
+     Returns the offsets of the points that have a vertex on the top edge of the polygon, in
+     ascending order. Points whose x value is a hole are left out, so neighbouring entries
+     always belong to neighbouring vertices.
+     */
+    private int[] getVertexPoints(AreaPolygon apg, double[] xvals) {
+        int[] points = new int[Math.max(0, apg.endPoint - apg.startPoint + 1)];
+        int nFound = 0;
+        for (int j = apg.startPoint; j <= apg.endPoint; j++) {
+            if (!xaxis.skipValue(xvals[j], holeValue)) {
+                points[nFound++] = j;
+            }
+        }
+        return Arrays.copyOf(points, nFound);
     }
 
     /**
@@ -401,10 +412,12 @@
     }
 
 
-    // define (save) only the shapes of the partial polygon
+    // define (save) only the shapes of the partial polygon. Coordinates are in axis terms: x is
+    // the pixel position along the x axis and y the one along the y axis, whichever way the
+    // chart is turned.
 
     private void defineAreaShape(
-      DefineShape defShape, Graphics gc, JCFillStyle fstyle,
+      DefineShape defShape, Graphics gc, JCFillStyle fstyle, boolean inverted,
       ChartDataViewSeries series, int point1, int point2, int x1, int y1,
       int x2, int y2, int yb1, int yb2) {
 
@@ -422,82 +435,57 @@
         rise = (yb2 - yb1) / deltax;
         int midybase = yb1 - (int) (rise * (x1 - midx));
 
-        createShape(defShape, gc, fstyle, false, series, point1,
+        defineHalfShape(defShape, gc, fstyle, inverted, series, point1,
           x1, y1, yb1, midx, midy, midybase);
-        createShape(defShape, gc, fstyle, false, series, point2,
+        defineHalfShape(defShape, gc, fstyle, inverted, series, point2,
           midx, midy, midybase, x2, y2, yb2);
     }
 
-    // this is the inverted version
-
-    private void defineAreaShapeInverted(
-      DefineShape defShape, Graphics gc, JCFillStyle fstyle,
-      ChartDataViewSeries series, int point1, int point2, int x1, int y1,
-      int x2, int y2, int xb1, int xb2) {
-
-        // This is the same split done along y, with the base interpolated on x.
-        double deltay = y2 - y1;
-        double rise;
-
-        rise = ((double) (x2 - x1)) / deltay;
-        int midy = y1 + (int) (deltay / 2.);
-        int midx = x1 - (int) (rise * (y1 - midy));
-
-        rise = (xb2 - xb1) / deltay;
-        int midxbase = xb1 - (int) (rise * (y1 - midy));
-
-        createShape(defShape, gc, fstyle, true, series, point1,
-          x1, y1, xb1, midx, midy, midxbase);
-        createShape(defShape, gc, fstyle, true, series, point2,
-          midx, midy, midxbase, x2, y2, xb2);
-    }
-
-
-    /**
-     Defines the areas for fill anchor points.
+    // define one half of a segment, turning axis terms back into screen coordinates
+
+    private void defineHalfShape(
+      DefineShape defShape, Graphics gc, JCFillStyle fstyle, boolean inverted,
+      ChartDataViewSeries series, int point, int x1, int y1, int yb1,
+      int x2, int y2, int yb2) {
+
+        if (inverted) {
+            createShape(defShape, gc, fstyle, true, series, point,
+              y1, x1, yb1, y2, x2, yb2);
+        } else {
+            createShape(defShape, gc, fstyle, false, series, point,
+              x1, y1, yb1, x2, y2, yb2);
+        }
+    }
+
+
+    /**
+     Defines the areas for fill anchor points. Each segment joins two neighbouring plotted
+     points, and a point whose x value is a hole gets no shape.
      */
     protected void defineAreaShapes(DefineShape defShape,
       Graphics gc, JCFillStyle fstyle, boolean inverted,
       AreaPolygon this_apg, ChartDataViewSeries series) {
 
-        double[] xvals = getXVals(series);
-
+        int[] points = getVertexPoints(this_apg, getXVals(series));
+
+        // axis terms: xpix runs along the x axis and ypix along the y axis
         Polygon poly = this_apg.poly;
-        // i1 skips the extra leading vertex when the polygon is not leading. point1 is derived
-        // from the vertex gap and equals j when i1 and i2 are adjacent.
+        int[] xpix = inverted ? poly.ypoints : poly.xpoints;
+        int[] ypix = inverted ? poly.xpoints : poly.ypoints;
+
+        // off skips the extra leading vertex when the polygon is not leading. Entry k of points
+        // owns vertex off + k, even where a hole lies between two entries.
         int off = (this_apg.isLeading) ? 0 : 1;
-        int i1 = off;
-        for (int j = this_apg.startPoint; j < this_apg.endPoint; j++) {
-            if (xaxis.skipValue(xvals[j], holeValue)) {
-                continue;
-            }
-
-            int x1 = poly.xpoints[i1];
-            int y1 = poly.ypoints[i1];
+        for (int k = 1; k < points.length; k++) {
+            int i1 = off + k - 1;
+            int i2 = off + k;
             int i1_bottom = this_apg.getBottomVertex(i1);
-
-            int i2 = j - this_apg.startPoint + off + 1;
-            int x2 = poly.xpoints[i2];
-            int y2 = poly.ypoints[i2];
             int i2_bottom = this_apg.getBottomVertex(i2);
 
-            if (inverted) {
-                int xb1 = poly.xpoints[i1_bottom];
-                int xb2 = poly.xpoints[i2_bottom];
-
-                defineAreaShapeInverted(defShape,
-                  gc, fstyle, series, j + 1 - (i2 - i1), j + 1,
-                  x1, y1, x2, y2,
-                  xb1, xb2);
-            } else {
-                int yb1 = poly.ypoints[i1_bottom];
-                int yb2 = poly.ypoints[i2_bottom];
-
-                defineAreaShape(defShape, gc, fstyle, series, j + 1 - (i2 - i1),
-                  j + 1, x1, y1, x2, y2,
-                  yb1, yb2);
-            }
-            i1 = i2;
+            defineAreaShape(defShape, gc, fstyle, inverted, series,
+              points[k - 1], points[k],
+              xpix[i1], ypix[i1], xpix[i2], ypix[i2],
+              ypix[i1_bottom], ypix[i2_bottom]);
         }
     }
 }
